Changing the search text or the sort order on an orders request that has already been paged leaves the offset where it was. After two "load more" steps, a new query or a different sort still asks the server for results starting at 40, so the first 40 matches of the new search are silently skipped and the list looks short or empty. A changed query or sort should start paging again from the first page. Repeating the same query or sort should keep the current position, so that loading more keeps working.

The request object is built once and then changed in place. `next()` adds `PAGE_SIZE` to `mFrom` and writes the new value into the `from` property. `search(query)` sets or removes the `query` property. `sort(sort)` ends up in `sortField` and `sortType`, which overwrite `sortField` and `sortType` in the properties. None of these reset `mFrom`, and the comment on `next()` says so directly: nothing resets the offset, and starting over needs a new request.

That is fine for paging through one result set, but the offset only makes sense for the query and sort it was reached under. The fragment holds the request in `mRequest` and calls `search(mSearchText)` and `next()` on it. So a call to `search` or `sort` on a request that has already been advanced can easily happen. When it does, the server gets the new criteria together with an offset that belongs to the old ones.

An example with the present lines: construct the request, call `next()` twice, and `from` is 40. Then `search("lamp")` sets `query` to "lamp" while `from` stays 40, so matches 0 through 39 never appear. A sort change behaves the same way: going from `CREATED_DATE_DESC` to `LAST_MESSAGE_DATE_ASC` after one `next()` asks for the reordered list from 20. With the new lines, both cases send `from` 0, because the criteria actually changed.

I want the reset to happen only on a real change. Resetting on every `search` call would be simpler. But if the caller re-applies the same `mSearchText` before `next()` when loading more, an unconditional reset would break "load more". Loading more would fetch page 20 and then page 0 again, or just loop. So the request remembers the query, sort field and sort direction it last applied, and compares each new value with `TextUtils.equals`. `TextUtils` is already imported. Only a difference sends the offset back to 0. For the query, I treat a null or empty string as null before comparing, because both clear the `query` property. Going from "" to null is therefore not a change. With the new lines, `next()` followed by `search("lamp")` twice gives `from` 0 and then `from` 20 after another `next()`. The second `search("lamp")` leaves it alone.

I could have compared against the JSON properties themselves instead of keeping fields. The file only ever writes to that object and never reads it back, though. Plain fields for the last applied values are clearer and depend on nothing new. The reset lives in one small private helper that sets `mFrom` to 0 and writes `from` again, so `search`, `sortType` and `sortField` share it. `sort(SortType)` goes through `sortField` and `sortType`, so it gets the behaviour without changes of its own. Putting the check in those two public setters also covers callers that set a field or direction directly.

Both constructors end with `sort(sort)`. At that point the remembered sort values are still null, so the helper runs and writes `from` as 0, which is what the constructor has just written anyway. The output of a fresh request stays the same: same keys, same values. The `from` key is written again, and on a JSON object that only replaces the value. What the fragment does today, constructing, maybe calling `search`, then `next()`, still yields 0, 20, 40.

The comments have to follow. The class header describes `next`, `search` and `sort` as independent. The `mFrom` doc says the offset only grows. The `next()` doc says nothing resets it. All three become false and get reworded to say that a changed query or sort sends the offset back to 0.

A test should pin down a few cases. After two `next()` calls and a new query, `from` is 0. The same query repeated after `next()` keeps 20. Switching from an empty query to null keeps the offset. A sort change after paging gives 0, and so does a direct `sortType` call with a different direction. A fresh request still starts at 0 with the page size of 20.

@@ -3,6 +3,8 @@
  * user or by a shop, and optionally by statuses. Both constructors set the filters, a page size of
  * 20, an offset of 0 and the sort properties. The object is then kept and changed in place: next
  * advances the offset, search sets or clears the query, and sort rewrites the sort properties.
+ * A query or sort that differs from the one applied before sends the offset back to 0, since an
+ * offset reached under the old criteria means nothing for the new result set.
  */
 package com.gartefen.main.model.request.profile;
 
@@ -33,10 +35,15 @@
             JSON_SORT_FIELD = "sortField";
 
     /**
-     * Offset of the first order in the page; it only grows, by PAGE_SIZE per next call, so the
-     * third page starts at 40.
+     * Offset of the first order in the page; it grows by PAGE_SIZE per next call, so the third
+     * page starts at 40, and goes back to 0 whenever the query or the sort changes.
      */
     protected long mFrom = 0;
+
+    /**
+     * Query, sort field and sort direction applied last, kept to tell a real change from a repeat.
+     */
+    protected String mQuery, mSortField, mSortType;
 
     public OrdersRequest(SortType sort, List<String> statuses) {
         super("/beta/search/orders/");
@@ -62,22 +69,33 @@
     }
 
     /**
-     * Moves to the following page, so from goes 0, 20, 40; nothing here resets it, so starting
-     * over needs a new request.
+     * Moves to the following page, so from goes 0, 20, 40; a changed query or sort starts over
+     * from 0.
      */
     public void next() {
         mFrom += PAGE_SIZE;
         getProperties().addProperty(JSON_FROM, mFrom);
     }
 
+    private void restart() {
+        mFrom = 0;
+        getProperties().addProperty(JSON_FROM, mFrom);
+    }
+
     /**
      * A null or empty query removes the query property instead of sending an empty string.
+     * A query different from the last one restarts paging from the first page.
      */
     public void search(String query) {
         if (TextUtils.isEmpty(query)) {
+            query = null;
             getProperties().remove(JSON_QUERY);
         } else {
             getProperties().addProperty(JSON_QUERY, query);
+        }
+        if (!TextUtils.equals(mQuery, query)) {
+            mQuery = query;
+            restart();
         }
     }
 
@@ -108,10 +126,18 @@
 
     public void sortType(String type) {
         getProperties().addProperty(JSON_SORT_TYPE, type);
+        if (!TextUtils.equals(mSortType, type)) {
+            mSortType = type;
+            restart();
+        }
     }
 
     public void sortField(String field) {
         getProperties().addProperty(JSON_SORT_FIELD, field);
+        if (!TextUtils.equals(mSortField, field)) {
+            mSortField = field;
+            restart();
+        }
     }
 
     public enum SortType {
